The TEI export writes the text of each structure as plain text, so the printed line ends of the page survive only as whitespace, which TEI tools are free to collapse. Editors who need to keep the original lineation should be able to ask for line beginnings to be marked explicitly in TEI. Exports that do not ask for it must stay as they are today.

For every mapped structure, the exporter calls setTextContent with the trimmed structText, so the element ends up with nothing but character data. From the name and the trimming, structText is probably the block's ALTO lines joined by newline characters, and the code that fills it has to be checked for that. If so, the lineation is known at this point and then reduced to whitespace. An XML consumer that normalises whitespace in a paragraph turns those newlines into spaces, and the printed lines cannot be recovered. TEI has the empty lb element for exactly this purpose.

I make it a switch on the handler, off by default, with a getter and setter in the usual bean style. Always writing lb would be simpler, but it would change the output of every existing export, and consumers that expect an element with only text in it could stumble. The program creates this handler with the no-argument constructor, so that has to keep working and keep giving today's result. With the switch off, the same setTextContent call runs with the same argument.

With the switch on, a small helper splits the trimmed text at newlines and appends text nodes, with an lb before every line except the first. I considered an lb before the first line too, but the start of the element already marks that place. I keep the newline character in front of each lb, so the text content of the element is identical in both modes and only the markup is added. The lb is created in the namespace of the element it goes into, so it does not land outside the TEI namespace. The document comes from the element as well, which keeps the helper's signature to two arguments.

Take a structText of "Hello world\nsecond line\n". Today the element holds the single text "Hello world\nsecond line". With the switch on it holds "Hello world", a newline, an lb element and then "second line". A single line such as "Chapter one\n" gives just "Chapter one" in both modes, with no lb. The awkward case is a structure without any text: splitting an empty string in Java yields one empty piece, which would leave an empty text node in the element. The helper therefore returns early on empty text, so such an element gets no children.

The anchored attribute on note elements is set before the content is filled in, and the helper only appends children, so footnotes keep it. A test should pin down that a two-line structure has no lb by default, and exactly one lb in the TEI namespace when the switch is on. It should also check that the text content is equal in both modes, and that one-line and empty structures get no lb. Whether the XML writer adds indentation around elements in mixed content still has to be checked, since that could put extra whitespace next to an lb.

@@ -59,6 +59,8 @@
 	private String ocrRegEx = ".*-ALTO";
 	private StructureDescription desc = null;
 	private String metsProfileName;
+	// if true, line beginnings inside a structure are marked with TEI lb elements
+	private boolean writeLineBreaks = false;
 	/**
 	 * Maps structure types to TEI element names. getStructMapping does an exact, case-sensitive
 	 * lookup, which is why both spellings are listed. Types missing from the map produce no
@@ -254,7 +256,11 @@
 							// Footnotes become note elements marked anchored="false".
 							currentStruct.setAttribute("anchored", "false");
 						}
-						currentStruct.setTextContent(structText.trim());
+						if (this.writeLineBreaks){
+							appendLinesWithBreaks(currentStruct, structText.trim());
+						} else {
+							currentStruct.setTextContent(structText.trim());
+						}
 						text.appendChild(currentStruct);
 					}
 				}
@@ -310,6 +316,34 @@
 
 	}
 
+	/**
+	 * Appends the newline separated lines of the text to the element and puts an lb element
+	 * before every line but the first. The newlines are kept, so the text content of the
+	 * element is the same as without lb elements.
+	 */
+	private void appendLinesWithBreaks(Element target, String structText) {
+		if (structText.length() == 0){
+			return;
+		}
+		Document doc = target.getOwnerDocument();
+		String[] lines = structText.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0){
+				target.appendChild(doc.createTextNode("\n"));
+				target.appendChild(doc.createElementNS(target.getNamespaceURI(), "lb"));
+			}
+			target.appendChild(doc.createTextNode(lines[i]));
+		}
+	}
+
+	public boolean isWriteLineBreaks() {
+		return writeLineBreaks;
+	}
+
+	public void setWriteLineBreaks(boolean writeLineBreaks) {
+		this.writeLineBreaks = writeLineBreaks;
+	}
+
 	private String getStructMapping(StructureTreeElement struct) {
 		String result = null;
 		result = this.structMapping.get(struct.getType());
